The four private methods that hand out the ad listeners (events, request, rewarded and video content) all repeat the same long create-on-first-use pattern. Each one tests a nullable field, fills it, then reads it again with a not-null assertion. The listener body, the part worth reading, ends up wrapped in bookkeeping, and every method depends on an assertion that the compiler cannot check. Please simplify all four so each states plainly that it returns the cached listener or creates and remembers a new one, with no assertions. Callbacks, logging and listener reuse must stay exactly as they are.

The four methods eventsListenerOrCreate, requestListenerOrCreate, rewardedListenerOrCreate and videoContentListenerOrCreate have the same skeleton. Each compares its field with null, assigns a new listener inside the if, closes the block and returns the field with `!!`. Only the listener in the middle differs. The skeleton takes up several lines per method and says nothing specific to ads, so a reader has to check four times that it really is the same idiom.

The `!!` is there because of how the code is shaped, not because a null is expected. The backing fields are private vars of nullable type, and Kotlin does not smart-cast a mutable property on the strength of an earlier check, since it could change between the check and the read. So the method writes a value it knows is non-null into the field, forgets it, reads the field back and asserts. If the field were cleared between the write and the final read, the assertion would throw even though a perfectly good listener had just been built. I have no evidence that this happens, and the fields are probably only touched in an orderly sequence, but the code should not need that argument.

What each method means is "the cached one, or else a new one that I also store". Kotlin expresses that directly with an elvis operator whose right side is the new listener followed by `also`, which stores it in the field. The field is read once, the right side is evaluated only when that read gives null, and the whole expression already has the non-null listener type. No assertion is left, and each method can be an expression body with its declared return type kept.

I considered one generic helper that takes a getter, a setter and a factory. It would remove a little more repetition, but each call would need two extra lambdas or a property reference, and the listener body would move into yet another nested block. `by lazy` is tempting as well, but a lazy value cannot be reset, and these fields are nullable vars, probably so that they can be cleared and filled again. Dropping the fields and building a listener on every call would be shorter still, but it would change object identity, and the worker would no longer hold its own reference to the listener. That goes beyond a tidy-up.

Take eventsListenerOrCreate with the field at null. Today the condition is true, a listener A is built and stored, and the field is read back, so A is returned. In the new form the left side is null, A is built, `also` stores it and yields A, so A is returned and the field holds A. On a second call with the field holding A, today's condition is false and A is returned. The new form finds A on the left and returns it without building anything. If the field goes back to null, the next call builds a fresh listener B in both forms.

Two details need care. Inside the `also` lambda, `this` still refers to the worker, because `also` passes its receiver as `it` and the lambda sits outside the braces of the anonymous object. So `this.eventsListener = it` writes the worker's field. The rewarded listener is built from a lambda rather than an object expression, but `also` after its closing brace applies to the constructed listener in the same way, so all four methods can share one form.

The listener bodies keep their indentation, because the opening of each new listener stays at the same depth as before. That means no callback or log line has to be touched, which suits a change that should leave behaviour alone. The comment saying that the reward callback only logs remains true and stays with its method, moving to just under the signature.

The method names, private visibility and return types are unchanged, so nothing that calls them needs adjusting. A test should go through the worker, since the methods are private. It should check that the same listener instance is handed over when the field is already filled, and that a different one is handed over after the field has been cleared. The four fields have different listener types, so the compiler would already catch a mistake in which one method stores its result in the wrong field.

@@ -51,9 +51,9 @@
     private var videoContentListener: VideoContentListener? = null
     private var rewardedListener: InneractiveFullScreenAdRewardedListener? = null
 
-    private fun eventsListenerOrCreate(): InneractiveFullscreenAdEventsListener {
-        if (this.eventsListener == null) {
-            this.eventsListener = object : InneractiveFullscreenAdEventsListener {
+    private fun eventsListenerOrCreate(): InneractiveFullscreenAdEventsListener =
+        this.eventsListener
+            ?: object : InneractiveFullscreenAdEventsListener {
                 override fun onAdClicked(adSpot: InneractiveAdSpot?) {
                     val spotId = adSpot?.requestedSpotId
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${logPrefix}${dc.`Əˑɓ_`(516008800)}$spotId")
@@ -99,14 +99,11 @@
                     val spotId = adSpot?.requestedSpotId
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${logPrefix}${dc.`_̓ȏƒǑ`(1861069889)}$spotId")
                 }
-            }
-        }
-        return this.eventsListener!!
-    }
-
-    private fun requestListenerOrCreate(): InneractiveAdSpot.RequestListener {
-        if (this.requestListener == null) {
-            this.requestListener = object : InneractiveAdSpot.RequestListener {
+            }.also { this.eventsListener = it }
+
+    private fun requestListenerOrCreate(): InneractiveAdSpot.RequestListener =
+        this.requestListener
+            ?: object : InneractiveAdSpot.RequestListener {
                 override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, code: InneractiveErrorCode?) {
                     val spotId = adSpot?.requestedSpotId
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${logPrefix}${dc.`_̓ȏƒǑ`(1861079521)}$spotId${dc.`ʏ͔ǌɑ`(-1368330004)}${code?.name}")
@@ -122,25 +119,19 @@
                     // Readiness is not stored here; isPrepared reads spot.isReady directly.
                     notifyPrepareSuccess()
                 }
-            }
-        }
-        return this.requestListener!!
-    }
-
-    private fun rewardedListenerOrCreate(): InneractiveFullScreenAdRewardedListener {
-        if (this.rewardedListener == null) {
-            // The reward callback only logs; it triggers no notification.
-            this.rewardedListener = InneractiveFullScreenAdRewardedListener { adSpot ->
+            }.also { this.requestListener = it }
+
+    private fun rewardedListenerOrCreate(): InneractiveFullScreenAdRewardedListener =
+        // The reward callback only logs; it triggers no notification.
+        this.rewardedListener
+            ?: InneractiveFullScreenAdRewardedListener { adSpot ->
                 val spotId = adSpot?.requestedSpotId
                 LogUtil.d("adfurikun", "${logPrefix}${dc.`_͎ɍɒ_`(-2049166515)}$spotId")
-            }
-        }
-        return this.rewardedListener!!
-    }
-
-    private fun videoContentListenerOrCreate(): VideoContentListener {
-        if (this.videoContentListener == null) {
-            this.videoContentListener = object : VideoContentListener {
+            }.also { this.rewardedListener = it }
+
+    private fun videoContentListenerOrCreate(): VideoContentListener =
+        this.videoContentListener
+            ?: object : VideoContentListener {
                 override fun onCompleted() {
                     LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), "${logPrefix}${dc.`ʏ͔ǌɑ`(-1368328612)}")
                     notifyFinishPlaying()
@@ -154,10 +145,7 @@
 
                 // Progress updates are ignored.
                 override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {}
-            }
-        }
-        return this.videoContentListener!!
-    }
+            }.also { this.videoContentListener = it }
 
     /**
      * The content controller is destroyed before the spot. Called from destroy, loadAd and
